Setting the content of a sliding preference screen from a layout resource discards the sizing declared on the layout's root element, so every such layout is forced to fill the screen. Likewise, a view handed over with its own layout parameters loses them. Content views should keep the width, height and margins they declare. They should fall back to filling the parent only when they declare nothing.

Today setContentView(int id) inflates the resource with getLayoutInflater().inflate(id, null). With a null root, the inflater has no parent to generate layout parameters from, so every layout_width, layout_height and layout_margin attribute on the root element is silently ignored. The result then goes through setContentView(View v), which always builds a fresh ViewGroup.LayoutParams with MATCH_PARENT in both directions and passes it to super.setContentView and to slidingDelegate.registerAboveContentView. So the XML sizing is lost in two steps. Even a caller who builds a view in code and calls setLayoutParams on it before handing it over has those parameters overwritten.

For example, take a layout whose root declares layout_width="wrap_content" and layout_height="200dp". At present it ends up with width -1 and height -1, both MATCH_PARENT, and the above view in the delegate gets those same values. After the fix, the view carries WRAP_CONTENT (-2) for width and the 200dp value in pixels for height, and both the framework and the delegate see that. A view created in code with no parameters at all still gets MATCH_PARENT/MATCH_PARENT, exactly as now.

The fix has two halves. In setContentView(int id) I inflate against a throwaway FrameLayout with attachToRoot set to false. The inflater then asks that parent to generate parameters from the root's attributes and sets them on the view, but does not attach the view to that parent. I prefer this to inflating into the window's content frame, because that frame lives in the decor view. Looking it up would go through the overridden findViewById, which can fall back to the delegate before the delegate's onCreate has run, since PreferenceActivity sets its own content view from inside super.onCreate. A detached temporary parent has no such ordering concerns. In setContentView(View v) I use v.getLayoutParams() when it is non-null and build the MATCH_PARENT parameters only otherwise. That way the resource path and views supplied by callers are handled by one rule. The three-argument overload stays as it is, since an explicit params argument already wins.

Edge cases follow from this. The parameters produced by the temporary FrameLayout are FrameLayout.LayoutParams. Since that is a ViewGroup.LayoutParams subclass, super.setContentView and registerAboveContentView accept it unchanged. The layout that PreferenceActivity itself inflates during super.onCreate very probably declares match_parent on its root, so the built-in preference screen should look the same. That still has to be checked on a device. The behind-view path through setBehindContentView keeps its fixed MATCH_PARENT parameters, and its comment stays true. The change needs an import of android.widget.FrameLayout.

A test should inflate a resource whose root declares wrap_content and a fixed height. It should assert that the view registered with the delegate carries those values rather than -1/-1. A second test should pass a view with preset parameters to setContentView(View) and check that the same instance reaches super. A third should pass a view with no parameters and confirm it still receives MATCH_PARENT in both directions.

@@ -10,6 +10,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 public class SlidingPreferenceActivity extends PreferenceActivity {
 	
@@ -65,12 +66,21 @@
 
 	@Override
 	public void setContentView(int id) {
-		setContentView(getLayoutInflater().inflate(id, null));
+		// Inflate against a throwaway parent so the root element's layout_* attributes become
+		// real LayoutParams instead of being dropped; the view is not attached to that parent.
+		View v = getLayoutInflater().inflate(id, new FrameLayout(this), false);
+		setContentView(v);
 	}
 
 	@Override
 	public void setContentView(View v) {
-		setContentView(v, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// Keep params the view already carries (from XML or set by the caller); only a view
+		// without any falls back to filling the parent in both directions.
+		ViewGroup.LayoutParams params = v.getLayoutParams();
+		if (params == null) {
+			params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		}
+		setContentView(v, params);
 	}
 	
 	@Override
